The Rendimentos Isentos quadros test says a wrong doador CPF/CNPJ shows the validator message, but it only checks a CPF. A doação from a company, with an invalid and then a valid CNPJ, is never tried. Neither is a quadro with more than one doação, where line 14 must be their sum. Both cases should be covered, including after saving and reopening.

The existing test includes a single doação through `PainelEdicaoItemTransferenciaPatrimonial`. It types an invalid CPF ("123.456.789-00"), expects `Mensagens.getMessage("ni_invalido")` from `validarCampos()`, then fixes it to "390.533.447-05" and confirms. The class comment promises the same for CNPJ, but no CNPJ is ever typed into the doador field. With only one doação in the quadro, "the line is the quadro's total" is also checked only as "the line equals the one item". A summation bug or a CNPJ path that skips the validator would pass unnoticed.

I want a second test method, not more steps inside the existing one. The existing test mixes doação and ações and already checks a combined total of 17.000,00. Adding a third item there would change numbers the current assertions pin down and blur what each check covers. A separate method starts from a clean `FichaTeste.criarEAbrir(pasta)`. `restaura()` already runs after each test, so the second test needs no extra cleanup.

The new case includes two doações. The first comes from a company. I type "11.222.333/0001-00", whose check digits are wrong, and expect the same `ni_invalido` message. Then I type "11.222.333/0001-81", whose check digits work out (8 and 1), and expect `validarCampos()` to return null and `confirmar()` to succeed. The second doação comes from a person with the already valid CPF "390.533.447-05". The two values are 3.000,00 and 2.000,00. Today nothing asserts the sum. Under the new test, `getTransferencias()` must read "5.000,00" and stay read-only. `getTotal()` and the model's `getRendIsentosNaoTributaveis()` must also read "5.000,00", since no other rendimento is entered. The list must show 2 rows. The CNPJ error probably shares the `ni_invalido` key with the CPF error, because the editor is the same NI field. If the validator turns out to use a separate key for CNPJ, that assertion is the one to adjust.

After `FichaTeste.gravarFecharReabrir()`, the reopened quadro must still hold the CNPJ in its first item as "11.222.333/0001-81". This pins down that a 14-digit NI survives the stored format with its mask. The line must still total "5.000,00". Item order after reopening is probably insertion order, the same assumption the existing test makes with `itens().get(0)`.

The class comment's sentence about the validator gets sharpened so it names both CPF and CNPJ and the sum of several doações. The existing method and its assertions stay untouched.

@@ -22,8 +22,9 @@
 /**
  * Quadros da ficha Rendimentos Isentos que antes eram linhas sem tabela: uma doação (14) e um
  * ganho com ações (20) incluídos pela lista da ficha e preenchidos nos seus diálogos; as linhas
- * passam a ser o total dos quadros e só de leitura, o total e o cálculo acompanham, o CPF/CNPJ
- * errado do doador mostra a mensagem do validador, e tudo volta depois de gravar e reabrir.
+ * passam a ser o total dos quadros e só de leitura, o total e o cálculo acompanham, o CPF ou o CNPJ
+ * errado do doador mostra a mensagem do validador, várias doações somam na linha, e tudo volta
+ * depois de gravar e reabrir.
  */
 class QuadrosRendIsentosTest {
 
@@ -87,4 +88,44 @@
 		assertEquals("17.000,00", reaberto.getTotal().formatado());
 		assertEquals("17.000,00", outra.getModelo().getRendIsentosNaoTributaveis().formatado());
 	}
+
+	@Test
+	void doacoesDeCnpjECpfSomamNaLinha() {
+		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
+		PainelDadosRendIsentos ficha = new PainelDadosRendIsentos();
+		PainelAbaRendIsentosLista lista = ficha.getPainelLista();
+
+		PainelEdicaoItemTransferenciaPatrimonial empresa = (PainelEdicaoItemTransferenciaPatrimonial) PainelAbaRendIsentosLista
+				.criarPainelEdicao(PainelAbaRendIsentosLista.getQuadro(DOACAO), lista.novoItem(DOACAO), true);
+		FichaTeste.escolher(empresa.getEditores().get(0), "Titular");
+		FichaTeste.digitar(empresa.getEditores().get(2), "11.222.333/0001-00");
+		FichaTeste.digitar(empresa.getEditores().get(3), "Empresa Doadora");
+		FichaTeste.digitar(empresa.getEditores().get(4), "3.000,00");
+		assertEquals(Mensagens.getMessage("ni_invalido"), empresa.validarCampos());
+		FichaTeste.digitar(empresa.getEditores().get(2), "11.222.333/0001-81");
+		assertNull(empresa.validarCampos());
+		assertTrue(empresa.confirmar());
+
+		PainelEdicaoItemTransferenciaPatrimonial pessoa = (PainelEdicaoItemTransferenciaPatrimonial) PainelAbaRendIsentosLista
+				.criarPainelEdicao(PainelAbaRendIsentosLista.getQuadro(DOACAO), lista.novoItem(DOACAO), true);
+		FichaTeste.escolher(pessoa.getEditores().get(0), "Titular");
+		FichaTeste.digitar(pessoa.getEditores().get(2), "390.533.447-05");
+		FichaTeste.digitar(pessoa.getEditores().get(3), "João da Silva");
+		FichaTeste.digitar(pessoa.getEditores().get(4), "2.000,00");
+		assertNull(pessoa.validarCampos());
+		assertTrue(pessoa.confirmar());
+
+		lista.atualizarModelo();
+		assertEquals(2, lista.getTabela().getRowCount());
+		RendIsentos r = dec.getRendIsentos();
+		assertEquals("5.000,00", r.getTransferencias().formatado());
+		assertTrue(r.getTransferencias().isReadOnly(), "a linha é o total do quadro");
+		assertEquals("5.000,00", r.getTotal().formatado());
+		assertEquals("5.000,00", dec.getModelo().getRendIsentosNaoTributaveis().formatado());
+
+		DeclaracaoIRPF outra = FichaTeste.gravarFecharReabrir();
+		RendIsentos reaberto = outra.getRendIsentos();
+		assertEquals("11.222.333/0001-81", reaberto.getTransferenciasQuadroAuxiliar().itens().get(0).getNIFontePagadora().formatado());
+		assertEquals("5.000,00", reaberto.getTransferencias().formatado());
+	}
 }
